Several checks in the JSON and cache tests can pass even when the library code they cover is broken. The JSON round trips look at a single field or only at a list's size, and the expectations that an entry is null never show that the entry was stored in the first place. Sharpen these tests so that lost fields, wrong list elements, dropped writes and missing cache entries make them fail. Existing expectations must stay in force, library code must not change, and the tests must not become dependent on tight timing.

The fault here is in the logic of the tests themselves. An assertion is only useful if a broken library makes it fail, and several of these pass for reasons that have nothing to do with the behaviour they are meant to cover. The pattern is the same in all three tests: a property is checked that also holds when the value is wrong or was never there. I want each test to establish the positive fact first, so that the existing expectation then means what it says.

The object round trip sets `item.name` to "a" and `item.count` to 2, but only `count` is compared after parsing. If the conversion lost `name`, the parsed object would hold null and 2, and the present assertion would still pass because 2 equals 2. With both fields compared, the same object fails on "a" against null. Several results need this comparison, so a small private helper, `assertItem`, is better than repeating two assertions each time. I prefer it to an `equals` method on `Item`, because separate assertions tell me which field is wrong and `Item` remains a plain type with public fields.

The list round trip is weaker still. It serialises the same `item` twice and checks only that the size is 2, so a list of two empty items would pass. Comparing the elements while keeping two identical inputs would not be enough, since an implementation that repeats the first element would go unnoticed. I therefore use a second item with "b" and 3. Both fields differ, so checking index 0 and index 1 separately also catches a swapped order. The size check stays, because it is what catches additional elements.

The HTTP parser check has a similar gap. `parseData` receives the body `[{"name":"b"}]`, and the test asks only whether the result has one element. A list holding a generic map instead of an `Item` has size 1 and passes today. Casting the element to `Item` makes that case fail with a `ClassCastException`, and the helper then expects "b" and 0. The 0 is correct because the body has no `count`, and an `int` field that is never assigned keeps its default. Since `Item.class` is passed to the `JsonParser` constructor, typed elements are probably the intended contract, but running the test has to confirm that.

For malformed text, the null result from `parseJson2JSONObject("[1,")` would also come from a method that always returns null. A well-formed object passed to the same method, with a non-null expectation, rules that out. I do not inspect the returned object's fields, because the point of this check is only to separate good text from bad. `parseJson2Obj` needs no extra control of this kind, since the round trip already shows that it returns an object for valid text.

In the disk cache test, "short" is stored once with a lifetime of 1 ms and is later expected to be null. If that `set` silently did nothing, the null would appear just the same. Reading the entry straight after storing it for 1 ms would be a race, and a lifetime of a second or so would only trade that race for a longer sleep. Instead I store "short" for 60000 ms, read "gone" back, and then store it again for 1 ms. If the second write is dropped, the entry is still readable after the 20 ms sleep and the null check fails. The sleep keeps its present length. This does rely on a second `set` replacing both value and lifetime, which is the normal meaning of storing under an existing key but still has to be checked by running it. I also check that "long" is absent after `clear()`, so that the later "kept" can only come from this run.

The same technique suits `TimeLimitedLruCache`. Today "a" is stored with a limit of 0 and `get("a")` is expected to be null, which also holds if `putWithTimeLimited` never stores anything. Storing "a" with a limit of 60000 first must yield "1", and the following write with 0 must make it null. A cache that ignores the method fails at the first of these, and one that ignores only the second write fails at the next.

The eviction part discards the result of `cache.get("b")` and never reads "c" before expecting it to be gone. A cache that lost "c" on `put` would pass. Reading "c" and then "b" proves that both entries are present with a capacity of 2, but the order matters: reading "b" last leaves "c" least recently used, so adding "d" must still evict "c". If the reads were the other way round, "b" would be the entry to go. I also read "d" at the end, because a cache that evicts "c" without storing the new value satisfies both present checks.

The comments on the time limit and on recency have to describe the new sequence, while the comment about the 20 ms sleep remains true because 1 ms is the last lifetime given to "short". No production code is involved. If one of the stricter checks fails, that points to a library defect to be examined on its own, and it would not be a reason to weaken the check again.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,49 +40,79 @@
         BaseTestEnv.attach();
     }
 
+    /**
+     * Checks every field of an item, so that a value lost on the way through JSON is noticed.
+     */
+    private static void assertItem(String name, int count, Item actual) {
+        assertEquals(name, actual.name);
+        assertEquals(count, actual.count);
+    }
+
     @Test
     public void jsonRoundTripsAndBadTextGivesNull() {
         Item item = new Item();
         item.name = "a";
         item.count = 2;
         String json = JsonUtils.parseObj2Json(item);
-        assertEquals(2, JsonUtils.parseJson2Obj(json, Item.class).count);
-        List<Item> list = JsonUtils.parseJson2List(JsonUtils.parseList2Json(Arrays.asList(item, item)), Item.class);
+        assertItem("a", 2, JsonUtils.parseJson2Obj(json, Item.class));
+        // The second item differs in both fields, so a repeated or swapped element shows up.
+        Item other = new Item();
+        other.name = "b";
+        other.count = 3;
+        List<Item> list = JsonUtils.parseJson2List(JsonUtils.parseList2Json(Arrays.asList(item, other)), Item.class);
         assertEquals(2, list.size());
+        assertItem("a", 2, list.get(0));
+        assertItem("b", 3, list.get(1));
         // Malformed text gives null instead of throwing.
         assertNull(JsonUtils.parseJson2Obj("{not json", Item.class));
         assertNull(JsonUtils.parseJson2JSONObject("[1,"));
-        // the parser of the HTTP layer hands a list body on as a list
-        assertEquals(1, ((List<?>) new JsonParser(Item.class, true).parseData("[{\"name\":\"b\"}]")).size());
+        // Well-formed text does give an object, so the null above is due to the bad text.
+        assertNotNull(JsonUtils.parseJson2JSONObject("{\"count\":2}"));
+        // The parser of the HTTP layer hands a list body on as a list of items. The body has no
+        // count, so that field keeps its default of 0.
+        List<?> parsed = (List<?>) new JsonParser(Item.class, true).parseData("[{\"name\":\"b\"}]");
+        assertEquals(1, parsed.size());
+        assertItem("b", 0, (Item) parsed.get(0));
     }
 
     @Test
     public void diskCacheKeepsValuesUntilTheyExpire() throws Exception {
         // Clearing first keeps entries left by other runs out of the result.
         CacheCtl.use().clear();
+        assertNull(CacheCtl.use().disk().get("long"));
         CacheCtl.use().disk().set("long", "kept".getBytes(), 60000L);
+        // "short" is read back under a long lifetime first, because a read within 1 ms would be
+        // a race. Storing it again then cuts the lifetime down.
+        CacheCtl.use().disk().set("short", "gone".getBytes(), 60000L);
+        assertArrayEquals("gone".getBytes(), CacheCtl.use().disk().get("short"));
         CacheCtl.use().disk().set("short", "gone".getBytes(), 1L);
         // 20 ms is well past the 1 ms lifetime of "short" and far inside the 60 s lifetime of
         // "long".
         Thread.sleep(20);
         CacheCtl.use().clearExpires();
         assertArrayEquals("kept".getBytes(), CacheCtl.use().disk().get("long"));
+        // "short" was readable before, so a write that never happened cannot explain the null.
         assertNull(CacheCtl.use().disk().get("short"));
     }
 
     @Test
     public void timeLimitedLruCacheDropsExpiredAndLeastRecentlyUsed() throws Exception {
-        // The capacity is 2. A time limit of 0 expires the entry at once, so the get of "a"
-        // already finds nothing.
+        // The capacity is 2. "a" is readable under a long time limit. Storing it again with a
+        // limit of 0 expires it at once, so the second get of "a" finds nothing.
         TimeLimitedLruCache<String, String> cache = new TimeLimitedLruCache<>(2);
+        cache.putWithTimeLimited("a", "1", 60000);
+        assertEquals("1", cache.get("a"));
         cache.putWithTimeLimited("a", "1", 0);
         assertNull(cache.get("a"));
         cache.put("b", "2");
         cache.put("c", "3");
-        cache.get("b");
-        // Reading b made c the least recently used entry, so adding d evicts c and keeps b.
+        // Both entries are present. Reading b after c makes c the least recently used entry, so
+        // adding d evicts c and keeps b.
+        assertEquals("3", cache.get("c"));
+        assertEquals("2", cache.get("b"));
         cache.put("d", "4");
         assertNull(cache.get("c"));
         assertEquals("2", cache.get("b"));
+        assertEquals("4", cache.get("d"));
     }
 }
